The timers tab tests cover only one path through each state. Nothing checks what a paused timer does with +1:00 or Reset, or whether pausing clears the scheduled alarm. The keypad parsing is pinned by just two inputs. The rule-level tests never add a minute to a paused timer that has positive time left, and never resume a timer from what is left. Each of these is a place where the stored timer or the alarm could quietly go wrong. I want tests that cover the paused state through the tab, plus more digit and Timer rules.

The tab tests today follow one route through the timer's states. `pauseKeepsTimeLeftAndResumeRuns` pauses and starts again. `addMinuteResetAndStopWhileRinging` taps +1:00 and Reset only while the timer runs. So the paused card gets Start and nothing else. Yet the paused state is where the stored numbers matter most: endAt is 0 and remaining carries the whole meaning of the timer, so a wrong +1:00 or Reset there corrupts the only field that counts.

The alarm has the same hole. `createTimerFromKeypad` asserts that a running timer has an alarm scheduled, and `deleteRemovesTimerAlarmAndNotification` asserts that deletion leaves none. Between those two, pausing is never checked. A paused timer that kept its AlarmManager entry would ring at the old end even though the card says Paused. The existing tests would not notice that, because after a pause they look only at the JSON and the card text.

For the first new tab test I type 5, 0, 0, start, and pause. Then I assert that `getNextScheduledAlarm()` is null. I read the stored remaining and tap +1:00. I expect remaining to grow by exactly 60000 from the value I read, duration to be 360000, endAt to stay 0 and the card to still show Paused. The alarm must still be absent afterwards, because adding a minute to a paused timer has no reason to schedule anything.

An exact `left + 60000` is safe here, even though `pauseKeepsTimeLeftAndResumeRuns` needs a loose range. That range exists because time passes between Start and Pause. Once paused, remaining is frozen, so the only change +1:00 can make is the minute itself. The duration check matches the running case, where +1:00 also takes 300000 to 360000.

The second tab test pauses and then taps Reset. Reset while running already refills remaining with the duration, 360000 after the added minute. While paused, remaining is some value below 300000, and Reset must replace it with the full 300000 and keep endAt at 0.

I then start again and compare the new endAt with a `System.currentTimeMillis()` reading taken just before the tap. The test asserts it is at least 300000 later. A timer that resumed from the old partial remaining would fail that bound, which is the mistake worth catching. I also assert the alarm is back, since the first test shows that a pause clears that alarm.

Both tests use a single timer, like every other tab test, because `stored()` reads only index 0. I considered seeding several timers into the timers preference to exercise more cards. I rejected it for two reasons. It would tie the test to how the JSON array is laid out and ordered. And `Screen.tap` by label cannot tell two cards' Start buttons apart. Staying with one timer keeps these tests honest about what they drive.

For keypad parsing, the existing `startParsesDigitsAsHhmmssOnlyWhenAllowed` covers 12530 and 99. It rejects the gated start with 500. The keypad rules themselves say more: digits fill hhmmss from the right, and each pair is read as written, with no carry. Several inputs follow from those rules. One digit, 1, is 1000 ms. 100 is 1:00, or 60000. 010000 is one hour, 3600000, so leading zeros cost nothing, just as 000500 gave 300000 in the tab test. 6000 is 60:00, which is also 3600000, because sixty minutes are read as sixty minutes. 999999 is 99:99:99, which works out as 356400 plus 5940 plus 99, or 362439 seconds, so 362439000 ms. That last one is the largest value six digits can produce, and it pins the no-carry rule on all three pairs at once.

To check many inputs without repeating the callback setup, I add a small private helper next to `field`. It builds the same raw `Function1` the existing test uses, runs one `TimerCardAction` per string with the given allowed flag, and returns the recorded milliseconds in order. The new test then makes two assertions. With allowed true, the list must be 1000, 60000, 3600000, 3600000 and 362439000. With allowed false and inputs 1 and 999999, the list must be empty. That widens the current single rejected case into a claim that the flag wins whatever the digits are. I leave the existing test as it is, so its exact checks stay.

The last gap is in the Timer rules. `timerStartPauseAddMinuteAndReset` shows that addMinute moves endAt on a running timer, and that an overdue paused timer at -5000 gets 60000 rather than 55000. It never covers a paused timer with positive time left. It never chains two added minutes. And it never starts a timer whose remaining differs from its duration.

With Timer(1, 300000, "", 0, 120000, false), adding a minute at 0 should give remaining 180000 and duration 360000, with the timer still not running. The overdue case's comment says the minute counts "from zero", which only matters when the time left is negative. For a positive 120000 the minute simply lands on top. Starting that timer at 1000 should put endAt at 181000, counting from what is left. This is the rule the tab's pause-and-resume flow depends on. Under the current single case, where remaining equals duration at 300000, a start that used duration would pass unnoticed. Here it would give 361000 and fail.

Chaining is cheap and informative. Starting the 300000 timer at 1000 gives endAt 301000. Two added minutes at 1000 give 421000 and a duration of 420000. A reset afterwards gives remaining 420000, which extends the existing single-minute reset check to show the duration keeps growing with each minute.

The header comment now says "The last two tests" call the rule classes directly. With two more such tests at the end, that sentence becomes false, so I change it to four. I also mention that the tab tests now reach the paused card's buttons. The sentence about `stored()` reading only the first timer stays true and keeps explaining why every tab test uses one timer. No existing assertion is dropped or loosened; every change is a new case or the helper that serves one.

@@ -2,9 +2,11 @@
  * Opens MainActivity on tab index 2 and drives the keypad and timer cards, then checks the JSON
  * array under the timers preference, the alarm scheduled with AlarmManager, the timer's
  * notification and the card texts. stored() reads only the first timer, so each test works with a
- * single timer. The last two tests call TimerCardAction, Timer and ListKeyOrTimerUpdate directly
- * with fixed times. This shows how typed digits become milliseconds and how start, pause,
- * add-a-minute and reset change endAt, remaining, duration and alerted.
+ * single timer. Pause, +1:00 and Reset are also driven on a paused card, where remaining alone
+ * carries the timer and no alarm may stay scheduled. The last four tests call TimerCardAction,
+ * Timer and ListKeyOrTimerUpdate directly with fixed times. This shows how typed digits become
+ * milliseconds and how start, pause, add-a-minute and reset change endAt, remaining, duration and
+ * alerted.
  */
 package io.evlevex.clock;
 
@@ -87,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Runs TimerCardAction once for each entry of digits, with allowed as its last argument, and
+     * returns the milliseconds passed to the start callback, in order.
+     */
+    private static List<Long> startedFrom(boolean allowed, String... digits) {
+        List<Long> started = new ArrayList<>();
+        Function1 onStart = ms -> started.add((Long) ms);
+        for (String typed : digits) new TimerCardAction(3, onStart, I.d_2.H(typed, I.W_2.i), allowed).invoke();
+        return started;
+    }
+
     @Test
     public void createTimerFromKeypad() throws Exception {
         MainActivity activity = open();
@@ -120,6 +133,24 @@
     }
 
     @Test
+    public void pausedTimerHasNoAlarmAndTakesAddedMinute() throws Exception {
+        MainActivity activity = typeAndStart(open(), "5", "0", "0");
+        Screen.tap(activity, "Pause");
+        // A paused timer has no end to ring at, so its alarm is cancelled.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        long left = stored().getLong("remaining");
+        Screen.tap(activity, "+1:00");
+        JSONObject paused = stored();
+        // The time left is frozen while paused, so +1:00 adds exactly 60000 to it and to the
+        // duration, and the timer stays paused.
+        assertEquals(left + 60000, paused.getLong("remaining"));
+        assertEquals(360000, paused.getLong("duration"));
+        assertEquals(0, paused.getLong("endAt"));
+        assertTrue(Screen.shows(activity, "Paused"));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void addMinuteResetAndStopWhileRinging() throws Exception {
         MainActivity activity = typeAndStart(open(), "5", "0", "0");
         // +1:00 adds 60000 to the duration, taking it from 300000 to 360000.
@@ -138,6 +169,21 @@
         // Stop sends DISMISS to the ringing service as well as stopping the timer.
         assertEquals("com.example.clock.DISMISS", shadowOf(app).getNextStartedService().getAction());
         assertEquals(0, stored().getLong("endAt"));
+    }
+
+    @Test
+    public void resetWhilePausedRefillsAndStartRunsFullDuration() throws Exception {
+        MainActivity activity = typeAndStart(open(), "5", "0", "0");
+        Screen.tap(activity, "Pause");
+        // Reset replaces the partial time left with the whole duration.
+        Screen.tap(activity, "Reset");
+        assertEquals(0, stored().getLong("endAt"));
+        assertEquals(300000, stored().getLong("remaining"));
+        long before = System.currentTimeMillis();
+        Screen.tap(activity, "Start");
+        // After the reset the timer runs its full 300000 again, not what was left at the pause.
+        assertTrue(stored().getLong("endAt") >= before + 300000);
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
@@ -178,6 +224,16 @@
         // With the last argument false the action does not start, so only two values are recorded.
         new TimerCardAction(3, onStart, I.d_2.H("500", I.W_2.i), false).invoke();
         assertEquals(List.of(5130000L, 99000L), started);
+    }
+
+    @Test
+    public void startReadsEachDigitPairWithoutCarry() {
+        // 1 is 1 s; 100 is 1:00; 010000 is one hour, leading zeros costing nothing; 6000 is 60:00,
+        // sixty minutes read as written; 999999 is 99:99:99, 356400 + 5940 + 99 = 362439 s.
+        assertEquals(List.of(1000L, 60000L, 3600000L, 3600000L, 362439000L),
+                startedFrom(true, "1", "100", "010000", "6000", "999999"));
+        // When starting is not allowed nothing is started, whatever the digits.
+        assertEquals(List.of(), startedFrom(false, "1", "999999"));
     }
 
     @Test
@@ -209,4 +265,24 @@
         assertFalse(reset.isRunning());
         assertEquals(360000, reset.remaining);
     }
+
+    @Test
+    public void addMinuteGrowsDurationAndPausedTimerResumesFromTimeLeft() {
+        Timer running = new Timer(1, 300000, "", 0, 300000, false).start(1000);
+        // Each added minute also grows the duration: two take endAt from 301000 to 421000 and the
+        // duration from 300000 to 420000.
+        Timer twice = running.addMinute(1000).addMinute(1000);
+        assertEquals(421000, twice.endAt);
+        assertEquals(420000, twice.duration);
+        // Reset refills with the grown duration.
+        assertEquals(420000, twice.reset().remaining);
+        // A paused timer with 120000 left gains the minute on top of it: 180000 left, duration
+        // 360000, still not running.
+        Timer paused = new Timer(1, 300000, "", 0, 120000, false).addMinute(0);
+        assertEquals(180000, paused.remaining);
+        assertEquals(360000, paused.duration);
+        assertFalse(paused.isRunning());
+        // Starting counts from the time left, not the duration: 1000 + 180000.
+        assertEquals(181000, paused.start(1000).endAt);
+    }
 }
